The analytics client always sends every page view, event and hybrid hit. The host app has no way to honour a user who does not want usage statistics collected. Muting the calls at each call site would miss the hits that web pages send through the bridge.

The client itself should offer a switch that stops all hits: page views, events and hybrid queries. The choice must survive an app restart. While sending is off, no session should be kept. Apps that never touch the switch must keep sending exactly as they do today.

Today every public entry point leads to a network request with no condition at all. onTrackSite and onTrackEvent go through send. send runs getST, stores the new session string, gathers device values and hands the encoded query to request. onTrackHybrid skips all of that and calls request directly with the query the web page built. request then starts an HttpRequestAsyncTask against the collector address. Nothing in the file can say "don't send". The singleton keeps no state besides the LogParam helper, the application context and the session string. So the only way to honour an opt-out today is for every caller to wrap its calls. The hybrid path would still be missed, because the bridge calls onTrackHybrid on the same instance.

The switch belongs in this class, because it is the one place every kind of hit passes through. The singleton already holds the application context, and the application context is enough to reach SharedPreferences. That gives a persistent store without touching any other class. The getInstance contract does not change. The first context still creates the instance, later ones are ignored, and the preferences are read through the application context either way.

For storage I use a preferences file of its own, called WCSLogEventAPI.settings, with a single boolean key. PrefHelper already works with a preferences file named WCSLogEventAPI, and I don't know which keys it keeps there. It is probably visitor or session data that LogParam relies on. Writing into that file risks colliding with those keys. Clearing that data would also silently undo the user's choice. A separate file keeps the opt-out independent of everything else the package persists.

The value is read once in the constructor. The default is true, so on a fresh install or an app that never calls the new setter nothing changes. Take MainActivity calling onTrackSite(this, "MainActivity") on such an install. getBoolean finds no key and returns true. send runs exactly as now: getST produces something like "1700000001234|1" and one GET goes out. The same holds for the event it sends with "실행횟수" and the run count.

The public setter stores the flag in the field and writes it to the preferences file. I use commit rather than apply. apply is missing on older platform versions. The write is a single boolean, so a synchronous write on the caller's thread is cheap. A matching getter returns the current flag, so a settings screen can show the state.

Now take the same onTrackSite call after the user has turned sending off. send returns before the try block. getST is never called, session is not advanced, no TelephonyManager lookup happens, and no HttpRequestAsyncTask is created. After a restart the new process builds a new instance. That instance reads false from the settings file and behaves the same way without the app having to call anything.

Where to put the check took some thought. A check inside request alone would be tempting, because request is the one choke point for network traffic. But send updates session before it calls request. An opted-out user would still have a session ticking along in memory, which the task explicitly excludes. Putting the check in each of the three public methods would duplicate it for no gain, since onTrackSite and onTrackEvent both funnel into send. So the check sits at the top of send, covering page views and events, and at the top of onTrackHybrid, covering the bridge. That gives two guards and no path around them.

Turning sending off also sets session back to the empty string. The session is only meaningful while hits flow. Keeping an old "cur_ts|vt" value around would let the first hit after re-enabling continue a session that, from the collector's point of view, had been silent for an arbitrary time. With the empty string, getST probably treats the next hit the way it treats the very first hit of a process, which is what a fresh start should look like. I do not clear session when turning sending on. Nothing has been stored in the meantime, so it is already empty.

Concurrency needs a little care. The hybrid path may be driven from the bridge on a thread other than the one the activities use. So the flag is volatile, and a read in onTrackHybrid sees a recent write without taking a lock. The session reset is a different matter. Suppose a hit is halfway through send when the user turns sending off. That hit could write a fresh session string right after the setter cleared it, leaving a session behind while sending is off. Making send and the setter both synchronized on the instance closes that gap. send does only quick local work before handing off to the async task, so holding the lock costs nothing noticeable.

Some comments become wrong and need mending. The class Javadoc says one hit is sent per onTrack call, which is no longer true when sending is off, so it gains that condition. The onTrackHybrid Javadoc gets the same qualifier. The file header describes the client's behaviour as a whole, so it gets a sentence about the saved choice and what happens while it is off. The comment on the session field is still accurate. It is still empty until the first hit, and now also after sending is turned off.

Nothing the callers rely on changes. getInstance, onTrackSite, onTrackEvent, onTrackHybrid and getVersion keep their signatures. The bridge still gets the same version JSON. The query format, the user agent and the collector address are untouched, so the server sees identical hits whenever sending is on. The only new import is SharedPreferences, which is part of the platform the file already uses.

A test should pin down five behaviours. First, a fresh instance with no settings file sends hits as before. Second, after sending is turned off, neither onTrackSite, onTrackEvent nor onTrackHybrid starts a request. Third, a newly constructed instance reads the saved false and stays silent. Fourth, turning sending back on makes the next page view call getST with an empty previous session. Fifth, the getter reflects each change immediately.

@@ -4,12 +4,14 @@
  * request then fires that query with its own User-Agent. The session string is kept between calls
  * and fed back into getST, so hits share one session until it times out. Hybrid hits skip this
  * assembly and send a ready-made query as is. Every failure in send is swallowed, and it is logged
- * only in debug mode.
+ * only in debug mode. The user's choice to stop sending is kept in its own preferences file; while
+ * sending is off, no hit of any kind is built or sent and no session is kept.
  */
 package com.naver.wcs;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -25,23 +27,31 @@
 
 /**
  * Sends one hit per onTrack call as a GET of the collector address (string wcs_url) with the
- * LogParam query. The site account is the string wcs_site_id.
+ * LogParam query, unless the user has turned sending off with setTrackingEnabled. The site account
+ * is the string wcs_site_id.
  */
 public class WCSLogEventAPI {
 	private static final String VERSION = "1.0";
 	// Seconds after the session start that getST begins a new session.
 	private static final String SESSION_TIMEOUT = "1800";
+	// Preferences file and key that keep the user's choice about sending hits across restarts.
+	private static final String SETTINGS_NAME = "WCSLogEventAPI.settings";
+	private static final String KEY_TRACKING_ENABLED = "tracking_enabled";
 	private static WCSLogEventAPI wcsLogEventAPI = null;
 
 	private Context context;
 	private LogParam logParam = new LogParam();
 	// The last getST value, "cur_ts|vt"; empty until the first hit.
 	private String session = "";
+	// Whether hits are sent; read from SETTINGS_NAME once and then kept in step with it.
+	private volatile boolean trackingEnabled;
 
 	private WCSLogEventAPI(Context context) {
 		// Keeping the application context rather than the caller's means the single instance does
 		// not hold an activity alive.
 		this.context = context.getApplicationContext();
+		// Sending stays on until the user turns it off, so apps that never ask behave as before.
+		this.trackingEnabled = getSettings().getBoolean(KEY_TRACKING_ENABLED, true);
 	}
 
 	/**
@@ -57,6 +67,28 @@
 
 	public static String getVersion() {
 		return VERSION;
+	}
+
+	/**
+	 * Turns sending of page views, events and hybrid hits on or off. The choice is saved, so it
+	 * still holds after the app restarts. Turning sending off also drops the current session, so
+	 * the first hit after turning it back on starts a new one.
+	 */
+	public synchronized void setTrackingEnabled(boolean enabled) {
+		trackingEnabled = enabled;
+		if (!enabled) {
+			session = "";
+		}
+		// commit rather than apply, which older platform versions lack; the write is small.
+		getSettings().edit().putBoolean(KEY_TRACKING_ENABLED, enabled).commit();
+	}
+
+	public boolean isTrackingEnabled() {
+		return trackingEnabled;
+	}
+
+	private SharedPreferences getSettings() {
+		return context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -76,13 +108,22 @@
 	}
 
 	/**
-	 * Sends the query that a web page built, as AndroidBridge.sendLog passes it.
+	 * Sends the query that a web page built, as AndroidBridge.sendLog passes it, unless sending is
+	 * off.
 	 */
 	public void onTrackHybrid(Activity activity, String hybrid_param) {
+		if (!trackingEnabled) {
+			return;
+		}
 		request(hybrid_param);
 	}
 
-	private void send(Activity activity, String type, String sn, List<NameValuePair> option) {
+	// synchronized with setTrackingEnabled, so a hit cannot store a session just after sending
+	// has been turned off and the session dropped.
+	private synchronized void send(Activity activity, String type, String sn, List<NameValuePair> option) {
+		if (!trackingEnabled) {
+			return;
+		}
 		try {
 			String av = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
 			// getST is given the previous session and returns the new one, which replaces it for
